The search history can grow by one term at a time or be wiped completely, but nothing in between. Someone who mistypes a term, or does not want one particular search kept, has to lose the whole list to get rid of it. Callers should be able to delete a single remembered term and keep the others in their order. They should also learn whether the term was there, so a screen refreshes only when needed. Deleting the only remaining term must leave the history reading exactly as it does after clearing. Adding, reading, clearing and the stored format stay as they are.

The history is one comma-joined string under a single preferences key. Today there are two ways to change it: addSearchHistory appends a term and writes the string back, and clearSearchHistory drops the key. The order search screen reads, adds and clears through this class, and no operation works on one entry. A caller that wants to drop one term would have to know the key and the comma format and rewrite the string itself, which is exactly what this class exists to hide.

So the need is a removal that takes the text of one entry. I want it to work on the list that getSearchHistory returns, because that is what a caller has to hand. Editing the raw string with a replace is tempting, but it is wrong for this format: in "red coat,coat," a replace of "coat," also eats the end of the first term and leaves "red ". Removing an element from the parsed list compares whole entries, so only "coat" goes and "red coat" stays.

Take a stored value of "a,b,c," and a wish to forget b. Under the present lines the only route is clearing, after which the history reads as null and a and c are lost too. With the new method the list is read as [a, b, c], b is taken out, and "a,c," is written back. The next read gives [a, c], in the same order and with the same trailing comma as every value addSearchHistory writes.

The case that needs care is the last entry. From "a," the list becomes empty after removing a, and joining an empty list gives an empty string. That is not a harmless value to store: the reader checks only for null before splitting, and splitting an empty string on a comma in Java yields one empty piece, not zero pieces. The screen would then probably show a blank history row. So when the list runs empty I call clearSearchHistory instead of saving. The key is gone, getSearchHistory returns null, and callers meet the same state they already handle after clearing.

I want the method to return a boolean. List.remove with an object argument already reports whether it found something, so passing that on costs nothing. With no stored history, or with a term that is not in it, the method returns false and writes nothing. Throwing for an unknown term would be too harsh, since a stale row on a screen is an ordinary situation and the wanted result, the term being absent, already holds.

Both adding and removing now have to produce the same joined string. The loop that builds it sits at the end of addSearchHistory, together with the putString and apply calls. Copying it would leave two places that must agree on the trailing comma, so I move it into a private saveSearchHistory that takes the context and the list. addSearchHistory then ends with a call to it, and the editor it used to open on its first line is no longer needed there. For the same list the written string is identical, and it still goes out through apply.

Terms that contain a comma remain a limit of the format. A search for "a,b" is stored as typed but comes back as a and b, as the comment in getSearchHistory already says. Removal follows the same rule: a caller can delete a or b separately, while asking for "a,b" finds no such entry and returns false. Escaping commas would change the meaning of strings already saved on devices, so I leave that alone and say in the parameter description that the text has to match an entry as getSearchHistory returns it.

Several comments would become untrue or incomplete. The one about split names addSearchHistory as the writer of the trailing comma, and that is now saveSearchHistory. The one about the null result mentions only an empty store and clearing, and it should also cover removal of the last term. The comment at the top lists the operations of the class, so the new one belongs there too.

Tests should pin down the middle, the end and the miss. Add a, b and c, remove b, and expect true and [a, c]. Remove both others and expect getSearchHistory to return null, not a list with an empty string in it. Remove an unknown term and expect false with the raw string unchanged. One more case with "red coat" and "coat" guards the whole-entry match.

Nothing changes for existing callers. The signatures of the present methods stay, adding still gives the same stored value, and a screen that never deletes a single term will not notice. Offering the deletion to users, for example on a long press on a row, is a separate step in the screen that shows the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent search terms as one comma-joined string under the orderSearch key in the user_info
  * preferences. addSearchHistory reads the list through getSearchHistory, appends a new term, drops
- * the oldest once the list passes ten and writes the joined string back. clearSearchHistory
- * removes the key.
+ * the oldest once the list passes ten and writes the joined string back. removeSearchHistory takes
+ * a single term out and keeps the others in order. clearSearchHistory removes the key.
  */
 package app.common.util;
 
@@ -32,7 +32,7 @@
 	public static List<String> getSearchHistory(Context context){
 		String str = getSearchHistoryString(context);
 		if(str != null){
-			// split drops trailing empty pieces, so the trailing comma written by addSearchHistory
+			// split drops trailing empty pieces, so the trailing comma written by saveSearchHistory
 			// adds no empty entry: "a,b," gives [a, b]. A term that itself holds a comma comes
 			// back as separate terms.
 			String[] strs = str.split(",");
@@ -44,7 +44,8 @@
 			}
 			return list;
 		}
-		// Returns null, not an empty list, when nothing is stored or after clearing.
+		// Returns null, not an empty list, when nothing is stored, after clearing or after
+		// removeSearchHistory has taken out the last term.
 		return null;
 	}
 
@@ -63,7 +64,6 @@
      * @param text
      */
 	public static void addSearchHistory(Context context, String text) {
-        SharedPreferences.Editor editor = getUserPrefs(context).edit();
 		List<String> list = getSearchHistory(context);
 		if(list == null){
 			list = new ArrayList<String>();
@@ -77,14 +77,29 @@
 			// index 0, is removed.
 			list.remove(0);
 		}
-		StringBuffer sb = new StringBuffer("");
-		for(String s:list){
-			sb.append(s);
-			sb.append(",");
+		saveSearchHistory(context, list);
+	}
+
+    /**
+     * 删除一条搜索历史记录
+     * @param context
+     * @param text 要删除的记录，须与getSearchHistory返回的某一项完全一致
+     * @return 找到并删除时返回true，没有该记录时返回false
+     */
+	public static boolean removeSearchHistory(Context context, String text) {
+		List<String> list = getSearchHistory(context);
+		// Whole entries are compared, so removing "coat" leaves "red coat" in place.
+		if(list == null || !list.remove(text)){
+			return false;
 		}
-		editor.putString(SEARCH_HISTORY, sb.toString());
-
-        editor.apply();
+		if(list.isEmpty()){
+			// An empty string must not be stored: "".split(",") gives one empty piece, which would
+			// come back as an empty entry. Without the key the history reads as null.
+			clearSearchHistory(context);
+		}else{
+			saveSearchHistory(context, list);
+		}
+		return true;
 	}
 
     /**
@@ -97,6 +112,22 @@
         tv.setOnClickListener(listener);
     }
 
+    /**
+     * 保存搜索历史记录，每一项后面都带一个逗号
+     * @param context
+     * @param list
+     */
+	private static void saveSearchHistory(Context context, List<String> list) {
+		StringBuffer sb = new StringBuffer("");
+		for(String s:list){
+			sb.append(s);
+			sb.append(",");
+		}
+		SharedPreferences.Editor editor = getUserPrefs(context).edit();
+		editor.putString(SEARCH_HISTORY, sb.toString());
+		editor.apply();
+	}
+
 	private static final String SEARCH_HISTORY = "orderSearch";
 
 }
